The geolocation settings report "not sent" when the server supplies no tracking options, but they lose that distinction when the server supplies only option names this SDK does not know. Both tracking questions are then answered with a firm no, as if the server had deliberately offered nothing, so a newer server can leave an older client with no tracking choice at all. A list with no understandable option should be reported as "not sent" by both checks. An explicitly empty list, and any list with at least one known option, should keep today's answers.

The two questions that GeolocationProperties answers, shouldShowActionBasedTracking and shouldShowManualTracking, return a boxed Boolean on purpose. Null means the server gave no options list, while true or false means it did and the option in question is or is not part of it. The comment above the class says as much: values are nullable so that "not sent" can be told apart from an explicit value. The only test that separates those cases at present is whether the list reference itself is null.

That test misses a case that comes from how the list is filled. Gson reads each element through the names declared on LocationTrackingOption, such as "action_based" and "manual". When an enum name in the JSON matches no declared constant, Gson's enum adapter does not fail; it yields null, and the collection adapter puts that null into the list. The result is a non-null list whose elements carry no information this SDK can use.

Take a section whose options are ["scheduled"], a name the enum does not declare. After parsing, the field holds a list with one null element. Under the present lines the null check passes, contains(ActionBased) is false, and contains(Manual) is false. The caller hears that the server has ruled out both modes, when really the server said something the client cannot read. With the new condition, both methods return null for that list, exactly as they do when the key is absent.

This matters because false and null ask for different behaviour. A caller that gets null probably falls back to its own idea of what to offer, whereas false from both methods reads as an instruction to offer neither. I still want to check how the callers treat null, but they have to cope with it already, since a missing list produces it today. So no new kind of answer reaches them, only a known one in a situation where it is more honest.

The empty list needs care, because it resembles the broken case. A server that sends [] is explicit: it lists no options, and the existing comment promises false from both methods. I keep that. The helper that recognises an unreadable list therefore returns false for an empty one before looking at any element. Without that early return, a loop that finds no non-null element would fall through to true, and [] would quietly change from false to null.

Mixed lists keep their present answers too. For ["action_based", "scheduled"] the field holds ActionBased followed by null. The helper meets a non-null element and returns false, so contains decides as before: true for action-based tracking and false for manual. I think this is right even though one entry was not understood. The server has made a choice the client can partly honour, and the readable part should win over any fallback.

One alternative is to give LocationTrackingOption an extra constant for anything unrecognised. I prefer not to touch the set of constants. The enum is used well beyond parsing: the user's preferred tracking type is saved by constant name and restored with valueOf, and the settings screen compares against ActionBased and Manual. An extra constant would be a value all of that code could in principle meet without having a meaning for it. It would also not help by itself, because Gson does not map unmatched names to a catch-all constant without a custom adapter.

Another option is to strip null elements from the list once it is loaded. That would need a hook after Gson has filled the field, and it would destroy the evidence: ["scheduled"] would become an empty list, which is the deliberate "offer nothing" answer and the very confusion I want to remove. Stripping would also alter what hashCode sees, since the list is hashed there. Asking the question at read time leaves the stored data as the server sent it, and the same holds for an object that has come back out of a Parcel.

I put the check in one private method rather than writing the loop twice. The two public methods must agree on when the list is unreadable; if one returned null and the other false for the same input, the caller would be worse off than today. Each method keeps its own shape, with the null test widened by one condition, and the contains call below it stays as it is. The signatures do not change, so existing calls compile as they are.

A JSON null inside the array, as in [null], lands in the list the same way an unknown name does, so it gets the same treatment. By the time these methods run the two cannot be distinguished, and I see no reason to want to: neither names an option. Duplicated unknown names behave likewise, because the loop only asks whether any element is non-null. The lists involved are tiny, so walking them on each call costs nothing worth storing a result for.

Several comments have to move with the behaviour. The one on shouldShowActionBasedTracking says null is returned when no list was sent and that otherwise the answer is whether the list contains ActionBased, which stops being the whole truth. The one on shouldShowManualTracking makes the same claim for Manual. I also want the null elements explained at the field and at the enum, since nothing there warns that a non-null list can hold nulls, and that is the fact a future reader most needs before looping over it.

A test should parse JSON through Gson rather than build the list by hand, because the null elements are a product of parsing. It should pin five inputs for both methods: a missing key gives null and null, [] gives false and false, ["scheduled"] gives null and null, ["manual"] gives false for action-based and true for manual, and ["action_based", "scheduled"] gives true and false. The second and third together are the important pair, since they hold apart the two meanings that are merged today.

@@ -245,11 +245,17 @@
     /**
      * Geolocation settings. The tracking options are a list of enum values that Gson reads through
      * the names declared on LocationTrackingOption. Several values are nullable so that "not sent"
-     * can be told apart from an explicit value.
+     * can be told apart from an explicit value. A list that holds only names unknown to this SDK
+     * says nothing the client can act on, so it is reported as "not sent" too.
      */
     @Parcel
     public static class GeolocationProperties {
 
+        /**
+         * Null when the server sent no list. A list that was sent can still hold null elements,
+         * because Gson reads an option name that LocationTrackingOption does not declare as null.
+         * The list is kept as it was read, and the shouldShow methods interpret it.
+         */
         private List<LocationTrackingOption> locationTrackingOptions;
         /**
          * -1L marks a proximity that the server did not supply. Frequency below uses the same
@@ -297,6 +303,23 @@
         }
 
         /**
+         * Tells whether the server sent options but none that this SDK knows, which shows as a
+         * list with nothing but null elements. An empty list is not such a case: there the server
+         * explicitly offers no option, so this returns false.
+         */
+        private boolean hasOnlyUnknownTrackingOptions() {
+            if (locationTrackingOptions == null || locationTrackingOptions.isEmpty()) {
+                return false;
+            }
+            for (LocationTrackingOption option : locationTrackingOptions) {
+                if (option != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Treats a missing flag as on. For example, no "enabled" key gives null and returns true,
          * while "enabled": false returns false. Only an explicit false disables geolocation.
          */
@@ -305,12 +328,14 @@
         }
 
         /**
-         * Three-state result. It returns null when the server sent no options list, and otherwise
-         * returns whether the list contains ActionBased. For example, ["manual"] gives false here
-         * and true from shouldShowManualTracking, while an empty list gives false from both.
+         * Three-state result. It returns null when the server sent no options list, or a list in
+         * which no option is known to this SDK, and otherwise returns whether the list contains
+         * ActionBased. For example, ["manual"] gives false here and true from
+         * shouldShowManualTracking, while an empty list gives false from both. Unknown names next
+         * to a known one are ignored.
          */
         public Boolean shouldShowActionBasedTracking() {
-            if (locationTrackingOptions == null) {
+            if (locationTrackingOptions == null || hasOnlyUnknownTrackingOptions()) {
                 return null;
             }
             return locationTrackingOptions.contains(LocationTrackingOption.ActionBased);
@@ -318,10 +343,11 @@
 
         /**
          * Works like shouldShowActionBasedTracking but tests for Manual: null when no list was
-         * sent, otherwise whether Manual is in it.
+         * sent or none of its options is known, otherwise whether Manual is in it. Both methods
+         * return null for the same lists, so a caller never gets null from only one of them.
          */
         public Boolean shouldShowManualTracking() {
-            if (locationTrackingOptions == null) {
+            if (locationTrackingOptions == null || hasOnlyUnknownTrackingOptions()) {
                 return null;
             }
             return locationTrackingOptions.contains(LocationTrackingOption.Manual);
@@ -1151,6 +1177,11 @@
         }
     }
 
+    /**
+     * Tracking modes the server can offer, matched by the names in the annotations. Gson turns any
+     * other name into null instead of failing, so a newer server may leave null elements in a list
+     * of these values. GeolocationProperties accounts for that when it reads its options.
+     */
     public enum LocationTrackingOption {
         @SerializedName("action_based")
         ActionBased,
